The text screen's tests only cover speech input when the recognizer returns a result. Nothing checks what happens when the user backs out of the recognizer. Add a case showing that a cancelled recognition leaves the typed text untouched, so a regression cannot silently wipe the field.

The speech test taps speak without the permission, checks that RECORD_AUDIO is requested, grants it and taps again. It then feeds the recognizer request back through receiveResult with RESULT_OK and a two-entry list, and asserts that "hello keyboard" replaces "old text". That covers the happy path only. The other common outcome on a real device is the user dismissing the recognizer. The activity then gets RESULT_CANCELED and no data intent. If the activity's result handling ever stopped checking the result code, or touched the extras of a null intent, it would either crash or blank the text. No test would notice.

I want a second case that reaches the recognizer directly and hands back a cancellation. The permission dance is already pinned down by the existing test, so I don't need to repeat it. I add a small helper that grants RECORD_AUDIO on the application shadow, taps speak through tap so the 500 ms delay runs, and returns the next started activity. The new test uses it, confirms the request is ACTION_RECOGNIZE_SPEECH, then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. A null intent is what Android passes when the recognizer is dismissed. An empty intent would hide a missing null check. I leave the existing test as it is so none of its checks change or loosen.

Granting before the first tap means the activity should skip the permission request and start recognition at once. That is what the existing test shows happening after the grant, so it is probably safe to rely on. The helper only uses calls the file already makes: grantPermissions, tap and getNextStartedActivity.

Example: with the field holding "old text", the happy path with ["hello keyboard", "yellow keyboard"] gives "hello keyboard". After a cancelled recognition with no data, the field should still read "old text", and the test fails if it reads anything else or if the result throws.

@@ -54,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Grants the microphone, taps speak and returns the recognizer request it starts. */
+    private Intent startSpeech() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.idSpeakText);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void copyPutsTheTextOnTheClipboard() {
         text.setText("ami bangla likhi");
@@ -106,6 +113,16 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheText() {
+        text.setText("old text");
+        Intent request = startSpeech();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; the text must stay.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("old text", text.getText().toString());
+    }
+
+    @Test
     public void emptyTextOnlySaysSo() {
         // The field is empty here, so copy leaves the clipboard without a primary clip and share
         // starts no activity; both only show a toast.
